The match page tests check each tab only once, in a freshly started app. The last match's header is tapped just twice, the two broadcast filters are used once each, and no test opens a second tab or returns to an earlier one. A header or filter that works only the first time, or stops working after the user has looked at another tab, would go unnoticed. So would a broadcast list that comes back reordered or with a repeated message. Please cover repeated use, returning to a tab, and the exact list of known messages restored.

The statistics test starts the app, opens match m1, selects the Statistics tab and goes through one cycle: one matching row, a tap on the header, no row, another tap, one row again. The broadcast test has the same shape: both known messages, then Key moments, then only the goal message, then All comments, then both messages again. Each test opens exactly one tab, and each control gets the minimum number of taps that can show it working at all.

That leaves two kinds of fault uncovered. The first is state that goes wrong after one full cycle, such as a header whose toggle gets stuck or a filter that can be applied only once. The second is a page that works when first built but not when the user leaves it for another tab and comes back. A tab page's view can be dropped and built again between visits, and rebuilding is where a listener or an observer is easily lost. Someone following a match moves between tabs all the time, so this is ordinary use.

There is also a softer spot in the last broadcast step. The local function messages keeps the two known texts and accepts them as soon as their set equals the expected set. After Key moments the returned list is compared with assertEquals, so a repeated goal is caught there. After All comments the returned list is simply thrown away. Nothing after that point looks at how many times a message shows or in which order.

Suppose All comments brings back the full time message followed by the goal message twice. As a set that is still the two expected texts, so the present last line accepts it and the test passes. If I keep the list from before the first filter, say full time then goal, and compare the restored list with it, two entries against three is a failure. The same comparison rejects goal then full time, which the set also lets through. I compare with what the page showed first and do not write down a fixed order, because the requirement is that the filter restores the list, and the test need not decide separately how the page sorts it.

For the header, take one that answers its first two taps and then goes dead. The counts today are 1, 0, 1, and the test passes. With a second cycle the third tap leaves the count at 1, so the wait for 0 never gets its value and, assuming await gives up after a time limit as its use suggests, the test fails there. An unfolding that leaves an extra row behind only on the second cycle is caught as well, since romas gives a value only when the count equals the one asked for.

To reuse these steps in a test that moves between tabs, I have to get them out of the two test bodies. I could copy them into a third test, but the lookups for the header and the messages carry careful comments that would then exist twice. Instead the part of each test after the tab is open becomes a private function, checkFolding taking the statistics page and checkFilters taking the activity and the broadcast page. The parameters are called page and activity, so the local helpers inside keep working as they are written. The two existing tests remain, each still starting its own app and opening its own tab, so a failure in a single tab is still reported under that tab's name.

The new test starts one app, opens the match once and goes through Statistics and Broadcast twice. The first round already covers moving from one tab to the other, and the second covers returning to both. It calls openTab on every visit and never holds on to a page, because the statistics check calls requireView, which throws on a page whose view is gone. The file's opening comment should state this rule, as it is where the order of steps is laid down.

I do not know from these tests whether a tab is meant to remember a folded header or an active filter while another tab is open, and I do not want to settle that by accident. Both checks finish with everything shown: the header unfolded, All comments chosen last. A tab that keeps its state and one that starts afresh therefore look the same at the start of the next visit. A test for remembered state would need a decision about the intended behaviour first.

The wait inside messages should stay set-based. It polls while the page is changing, and its job is to recognise that the right messages have arrived; the exact comparison belongs to the assertion on the list it returns. If the wait itself demanded the exact list, a repeated message would end as a wait that never finishes, while assertEquals prints both lists. The comment there needs to say that order and number are left to the returned list, since they now matter to its callers.

One thing still has to be checked when this runs: activity.tap is given only a text, so on the second round it presumably searches the whole window while the statistics page may still be attached. The button texts are probably unique to the Broadcast page, in which case nothing more is needed. No new import is required, as MainActivity, both fragments and assertEquals are already used here and repeat comes from the standard library.

@@ -4,7 +4,10 @@
  * m1 with the navigator. It then selects a tab by its title with openTab, which waits first for
  * the tab and then for the tab's fragment to have a view. Every check polls the page's shown texts
  * through await until they match, so the steps must run in this order: start, openMatch, openTab,
- * then a tap and a wait.
+ * then a tap and a wait. A test that comes back to a tab calls openTab again and checks the page
+ * that call gives, because the page from the earlier visit may have lost its view meanwhile. The
+ * checks of each tab end with everything shown again, so they hold whether or not the tab keeps
+ * its state between visits.
  */
 package org.talnotix.milan
 
@@ -52,7 +55,14 @@
     fun theStatisticsTabsLastMatchesHeaderFoldsAndUnfoldsItsMatches() {
         val activity = app.start()
         app.navigator().openMatch("m1")
-        val page = activity.openTab<StatisticsFragment>("Statistics")
+        checkFolding(activity.openTab<StatisticsFragment>("Statistics"))
+    }
+
+    /**
+     * Folds the last match on [page] away and brings it back, twice. The second round catches a
+     * header that stops answering, or leaves a row too many, once it has been folded and unfolded.
+     */
+    private fun checkFolding(page: StatisticsFragment) {
         // Counts the exact "Roma" texts and gives the count only when it equals the one expected.
         // romas(0) therefore waits until the row is gone instead of passing on the first read.
         fun romas(count: Int) = await("$count rows against Roma") { page.requireView().shownTexts().count { it == "Roma" }.takeIf { it == count } }
@@ -61,10 +71,12 @@
         // the text itself may take no clicks. The header is looked up again before each tap rather
         // than kept.
         fun header() = page.requireView().all().first { it is TextView && it.text.toString() == "AC Milan" }.let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } }
-        header().performClick()
-        romas(0)
-        header().performClick()
-        romas(1)
+        repeat(2) {
+            header().performClick()
+            romas(0)
+            header().performClick()
+            romas(1)
+        }
     }
 
     /** The match page's Broadcast tab: its Key moments button leaves the goal alone, All comments brings every message back. */
@@ -72,19 +84,42 @@
     fun theBroadcastTabsKeyMomentsAndAllCommentsButtonsFilterTheMessages() {
         val activity = app.start()
         app.navigator().openMatch("m1")
-        val page = activity.openTab<BroadcastFragment>("Broadcast")
+        checkFilters(activity, activity.openTab<BroadcastFragment>("Broadcast"))
+    }
+
+    /**
+     * Filters the messages on [page] and brings them back, twice, with the buttons [activity] shows.
+     * What comes back must equal what was there before the first filter, in order and in number.
+     */
+    private fun checkFilters(activity: MainActivity, page: BroadcastFragment) {
         fun messages(vararg expected: String) = await("the messages ${expected.toList()}") {
-            // Keeps only the two known messages and compares them as sets, so other texts on the
-            // page and the order do not matter. view is null-checked because the page may have
-            // none yet.
+            // Keeps only the two known messages, so other texts on the page do not matter, and
+            // waits for them as a set. Their order and number are left to whoever compares the
+            // list given back. view is null-checked because the page may have none yet.
             page.view?.shownTexts()?.filter { it == "Full time at San Siro" || it == "Goal by Leao" }?.takeIf { it.toSet() == expected.toSet() }
         }
-        messages("Full time at San Siro", "Goal by Leao")
-        activity.tap("Key moments")
-        // messages returns the list it waited for, so this also checks that the goal shows exactly
-        // once after the filter.
-        assertEquals(listOf("Goal by Leao"), messages("Goal by Leao"))
-        activity.tap("All comments")
-        messages("Full time at San Siro", "Goal by Leao")
+        val unfiltered = messages("Full time at San Siro", "Goal by Leao")
+        repeat(2) {
+            activity.tap("Key moments")
+            // messages returns the list it waited for, so this also checks that the goal shows
+            // exactly once after the filter.
+            assertEquals(listOf("Goal by Leao"), messages("Goal by Leao"))
+            activity.tap("All comments")
+            // The wait alone would accept a repeated or misplaced message; the list does not.
+            assertEquals(unfiltered, messages("Full time at San Siro", "Goal by Leao"))
+        }
+    }
+
+    /** Both tabs in one started app: the controls of each work on the first visit and again after the other tab was open. */
+    @Test
+    fun eachTabsControlsStillWorkAfterTheOtherTabWasOpen() {
+        val activity = app.start()
+        app.navigator().openMatch("m1")
+        // The first round goes from one tab to the other, the second comes back to both. Each
+        // visit asks openTab for the page anew rather than keeping the one from the round before.
+        repeat(2) {
+            checkFolding(activity.openTab<StatisticsFragment>("Statistics"))
+            checkFilters(activity, activity.openTab<BroadcastFragment>("Broadcast"))
+        }
     }
 }
